The exit dialog shown on back press only fills its app suggestions when at least four apps have loaded. If the feed has one to three entries, or the load has only partly succeeded, every slot keeps its layout defaults and none of the images can be tapped, even though real apps are available. Each slot should show the app at its own position whenever that app exists, and be tappable when online. Behaviour with four or more apps should stay as it is. The four near-identical blocks per slot also make this hard to change safely.

Today exit() builds the dialog, sizes the layouts, and then handles the four app slots by hand. There are separate img1 to img4 and firstName to fourthName variables, four copies of the sizing lines, twelve startAnimation calls, four Glide chains and four anonymous click listeners. All of the slot content sits behind one condition, mainApps.size() >= 4. The names and images are filled only when there are four or more apps, and the click listeners are attached only when connected is true and the same condition holds.

That condition is the cause of the gap. mainApps is filled in stage 0 of AppListLoader from every "app" element in the tools feed. Nothing guarantees the feed has four entries. Tests in the program already build a tools feed with a single app "One" whose id is app.one, and another with two apps. With such a feed, mainApps holds one or two items, the condition fails, and the dialog shows only placeholder names and stub images with no click action. The loaded apps are thrown away for display purposes even though indexing them would be perfectly safe.

What I want is per-slot filling. Slot i shows mainApps.get(i) if i is less than mainApps.size(). Slots past the loaded count keep their layout defaults, exactly as all four do today when the load failed or is still running. The click rule follows the same pattern: when connected, every filled slot gets a listener that opens that app's URL, and unfilled slots get none.

The code itself suggests two routes. One is to add cases for one, two and three apps alongside the existing block of four. That would triple the repetition and is the awkwardness that makes the present logic brittle. The other is to treat the slots as data. I will describe the four image ids and four text ids as two static final int arrays. I will look the views up into ImageView[] and TextView[] arrays, and drive sizing, animation, filling and clicks with loops.

The slot count then comes from the array length rather than from four literal copies. The R.id values are static final ints in the app module, so array initialisers over them compile fine.

For filling I will add a private helper that takes an ImageView, a TextView and an AppItem. It sets the name and runs the same Glide chain with ic_stub as placeholder and error drawable. It then restarts pulseAnimation on the image, as the current block does after its Glide calls.

For clicks I will add a second helper that takes the image and a final int index. Its listener repeats today's defensive recheck in a general form: return if mainApps is null or its size is at most the index. Otherwise it starts an ACTION_VIEW intent for mainApps.get(index).getAppUrl().

The existing checks map cleanly onto this. For index 0, "size <= 0" equals the old "size < 1", and likewise up to index 3 and "size < 4". The comment about mainApps being static and rechecked at tap time moves into the helper, where it is still true.

The number of filled slots is computed once. It is 0 when mainApps is null, and otherwise Math.min(mainApps.size(), images.length). The fill loop and the click loop both run up to that count, with the click loop wrapped in if (connected).

Take a feed with the single app "One" whose URL ends in id=app.one. Today mainApps.size() is 1, so neither block runs. The dialog shows default names and stubs, and tapping the first image does nothing. With the new lines, filled is min(1, 4) = 1. The first name becomes "One", the first image loads that app's image URL through Glide, and when connected a tap opens the app's URL. Slots two to four keep their defaults and stay inert.

With a feed of six apps, filled is min(6, 4) = 4. All four slots are filled from indexes 0 to 3 and all four get listeners, which matches the present behaviour exactly.

The geometry stays identical. The image size is still (dialogWidth / 3) - 20, now computed once. On a 1080-wide screen dialogWidth is 972, so every image is 304 square as before. I will keep the existing comment with that example beside the single computation.

The pulse still starts on every image before content is loaded, so empty slots keep pulsing as they do now. The four texts still each get their own scrollanim instance, loaded once per view. The order changes slightly: the lookup and the animation start now happen per view rather than all lookups first. That makes no visible difference, because nothing happens in between.

Neither the button sizing, the cancel and exit listeners, setCancelable(false), nor onBackPressed changes. The redundant second round of startAnimation calls after Glide is kept in spirit through the fill helper, so filled images restart their pulse just as they do today.

A few comments must be corrected to stay true. The class header says exit() shows the first four loaded apps, which becomes "up to the first four, however many have arrived". The exit() javadoc should say it shows each of the first four apps that exists. The comment above the old size check, which says fewer than four apps leaves everything at defaults, gets replaced with one describing per-slot filling and the defaults for slots past the loaded count. The comment on the tap rule changes from "four apps loaded" to "filled slots".

There are a few edge cases. mainApps is only mutated in onPostExecute and onCreate on the main thread, and exit() also runs on the main thread, so the count cannot shift while the loops run. If a later onCreate clears mainApps before a tap, the listener's recheck returns early, as it does now. A null mainApps is still tolerated, even though the field is initialised at declaration.

An empty feed or a failed load gives filled = 0. That leaves everything at defaults without listeners, the same as today. When exit() is called while offline, no listeners are attached, because the loop sits inside if (connected), matching the present rule.

No field, static member or method that other classes use is renamed. backPressCount, loadStage, mainApps, toolsUrl, updateUrl, screenWidth, screenHeight and AppListLoader all remain as they are. Only private members are added.

A test should pin down several cases. With a one-app tools feed, pressing back while online should set the first text to "One" and make the first image clickable. The second to fourth texts should keep their layout text and have no click listener. A two-app feed should fill exactly two slots. A feed of four or more should fill all four with names in feed order, as MoreAppsTest's ordering already implies. A failed or empty load should leave every slot at defaults. It would also be worth checking that tapping a filled slot fires an ACTION_VIEW intent whose data is that slot's app URL.

@@ -4,8 +4,8 @@
  * connectivity once, records the installed non-system packages in AppStore.labels and starts
  * AppListLoader on the first list. When each load finishes, onPostExecute files the parsed apps by
  * the static loadStage and starts the next load, so the stages run strictly in sequence. Pressing
- * back while online opens exit(), which shows the first four loaded apps with a shared pulsing
- * animation.
+ * back while online opens exit(), which shows up to the first four loaded apps, however many have
+ * arrived, with a shared pulsing animation.
  */
 package com.midevex.fitnesscoach;
 
@@ -108,6 +108,12 @@
     private Dialog exitDialog;
     private int dialogWidth;
     private int dialogHeight;
+    /**
+     * Image and name views of the exit dialog's app slots, in the order they are filled from
+     * mainApps.
+     */
+    private static final int[] SLOT_IMAGE_IDS = {R.id.firstImage, R.id.secondImage, R.id.thirdImage, R.id.fourthImage};
+    private static final int[] SLOT_TEXT_IDS = {R.id.firstText, R.id.secondText, R.id.thirdText, R.id.fourthText};
 
 //    loadStage:
 //    0 : Loading of main Apps for the more-apps item in Home Page
@@ -301,8 +307,9 @@
     }
 
     /**
-     * Builds and shows a title-less dialog sized from the screen, showing up to four loaded apps
-     * with pulsing images and scrolling names plus exit and cancel buttons.
+     * Builds and shows a title-less dialog sized from the screen, showing each of the first four
+     * loaded apps that exists, with pulsing images and scrolling names plus exit and cancel
+     * buttons.
      */
     @SuppressWarnings("ResourceType")
     public void exit() {
@@ -349,25 +356,15 @@
         imageLay2.getLayoutParams().height = dialogHeight / 11;
 
 
-        ImageView img1 = (ImageView) exitDialog.findViewById(R.id.firstImage);
         // Each image is a third of the dialog width less 20 pixels, e.g. 972 / 3 - 20 = 304
         // square.
-        img1.getLayoutParams().width = (dialogWidth / 3) - 20;
-        img1.getLayoutParams().height = (dialogWidth / 3) - 20;
-
-        ImageView img2 = (ImageView) exitDialog.findViewById(R.id.secondImage);
-        img2.getLayoutParams().width = (dialogWidth / 3) - 20;
-        img2.getLayoutParams().height = (dialogWidth / 3) - 20;
-
-
-        ImageView img3 = (ImageView) exitDialog.findViewById(R.id.thirdImage);
-        img3.getLayoutParams().width = (dialogWidth / 3) - 20;
-        img3.getLayoutParams().height = (dialogWidth / 3) - 20;
-
-
-        ImageView img4 = (ImageView) exitDialog.findViewById(R.id.fourthImage);
-        img4.getLayoutParams().width = (dialogWidth / 3) - 20;
-        img4.getLayoutParams().height = (dialogWidth / 3) - 20;
+        int imageSize = (dialogWidth / 3) - 20;
+        ImageView[] images = new ImageView[SLOT_IMAGE_IDS.length];
+        for (int i = 0; i < images.length; i++) {
+            images[i] = (ImageView) exitDialog.findViewById(SLOT_IMAGE_IDS[i]);
+            images[i].getLayoutParams().width = imageSize;
+            images[i].getLayoutParams().height = imageSize;
+        }
 
         Button exitButton = (Button) exitDialog.findViewById(R.id.exitImage);
         exitButton.getLayoutParams().width = dialogWidth / 4;
@@ -378,99 +375,31 @@
         cancelButton.getLayoutParams().height = dialogWidth / 6;
 
         // All views start the same Animation object, so they scale in step.
-        img1.startAnimation(pulseAnimation);
-        img2.startAnimation(pulseAnimation);
-        img3.startAnimation(pulseAnimation);
-        img4.startAnimation(pulseAnimation);
-
-        final TextView firstName = (TextView) exitDialog.findViewById(R.id.firstText);
-        final TextView secondName = (TextView) exitDialog.findViewById(R.id.secondText);
-        final TextView thirdName = (TextView) exitDialog.findViewById(R.id.thirdText);
-        final TextView fourthName = (TextView) exitDialog.findViewById(R.id.fourthText);
-
-        firstName.startAnimation(AnimationUtils.loadAnimation(HomePage.this, R.anim.scrollanim));
-        secondName.startAnimation(AnimationUtils.loadAnimation(HomePage.this, R.anim.scrollanim));
-        thirdName.startAnimation(AnimationUtils.loadAnimation(HomePage.this, R.anim.scrollanim));
-        fourthName.startAnimation(AnimationUtils.loadAnimation(HomePage.this, R.anim.scrollanim));
-
-
-        // With fewer than four apps, for example because the load failed or is still running, the
-        // names and images keep their layout defaults.
-        if (mainApps != null && mainApps.size() >= 4) {
-
-            firstName.setText(mainApps.get(0).getAppName());
-            secondName.setText(mainApps.get(1).getAppName());
-            thirdName.setText(mainApps.get(2).getAppName());
-            fourthName.setText(mainApps.get(3).getAppName());
-        }
-
-        if (mainApps != null && mainApps.size() >= 4) {
-
-            Glide.with(getApplicationContext())
-                    .load(mainApps.get(0).getImgUrl().toString())
-                    .placeholder(R.drawable.ic_stub)
-                    .error(R.drawable.ic_stub)
-                    .into(img1);
-            Glide.with(getApplicationContext())
-                    .load(mainApps.get(1).getImgUrl().toString())
-                    .placeholder(R.drawable.ic_stub)
-                    .error(R.drawable.ic_stub)
-                    .into(img2);
-            Glide.with(getApplicationContext())
-                    .load(mainApps.get(2).getImgUrl().toString())
-                    .placeholder(R.drawable.ic_stub)
-                    .error(R.drawable.ic_stub)
-                    .into(img3);
-            Glide.with(getApplicationContext())
-                    .load(mainApps.get(3).getImgUrl().toString())
-                    .placeholder(R.drawable.ic_stub)
-                    .error(R.drawable.ic_stub)
-                    .into(img4);
-
-            img1.startAnimation(pulseAnimation);
-            img2.startAnimation(pulseAnimation);
-            img3.startAnimation(pulseAnimation);
-            img4.startAnimation(pulseAnimation);
-        }
-
-        // Taps open an app's URL only when online with four apps loaded; otherwise the images have
+        for (ImageView image : images) {
+            image.startAnimation(pulseAnimation);
+        }
+
+        TextView[] names = new TextView[SLOT_TEXT_IDS.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = (TextView) exitDialog.findViewById(SLOT_TEXT_IDS[i]);
+            names[i].startAnimation(AnimationUtils.loadAnimation(HomePage.this, R.anim.scrollanim));
+        }
+
+
+        // Each slot is filled on its own from the app at the same position, so one to three
+        // loaded apps still appear; slots beyond the loaded count, for example because the load
+        // failed or is still running, keep their layout defaults.
+        int filled = mainApps == null ? 0 : Math.min(mainApps.size(), images.length);
+        for (int i = 0; i < filled; i++) {
+            fillExitSlot(images[i], names[i], mainApps.get(i));
+        }
+
+        // Taps open an app's URL only when online and only for filled slots; the other images have
         // no click action.
-        if (connected && mainApps != null && mainApps.size() >= 4) {
-            img1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // mainApps is static and cleared by onCreate, so its size is checked again
-                    // when the tap happens rather than trusted from setup time.
-                    if (mainApps == null || mainApps.size() < 1)
-                        return;
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mainApps.get(0).getAppUrl())));
-                }
-            });
-            img2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mainApps == null || mainApps.size() < 2)
-                        return;
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mainApps.get(1).getAppUrl())));
-                }
-            });
-            img3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mainApps == null || mainApps.size() < 3)
-                        return;
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mainApps.get(2).getAppUrl())));
-                }
-            });
-            img4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mainApps == null || mainApps.size() < 4)
-                        return;
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mainApps.get(3).getAppUrl())));
-                }
-            });
-
+        if (connected) {
+            for (int i = 0; i < filled; i++) {
+                setExitSlotClick(images[i], i);
+            }
         }
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -493,6 +422,36 @@
         // Back presses and outside taps cannot close it; only the two buttons can.
         exitDialog.setCancelable(false);
         exitDialog.show();
+    }
+
+    /**
+     * Shows one loaded app in an exit-dialog slot: its name, its image loaded through Glide with
+     * the stub as placeholder and error drawable, and the pulse restarted on the image.
+     */
+    private void fillExitSlot(ImageView image, TextView name, AppItem app) {
+        name.setText(app.getAppName());
+        Glide.with(getApplicationContext())
+                .load(app.getImgUrl().toString())
+                .placeholder(R.drawable.ic_stub)
+                .error(R.drawable.ic_stub)
+                .into(image);
+        image.startAnimation(pulseAnimation);
+    }
+
+    /**
+     * Makes a tap on the image open the URL of the app at the given position in mainApps.
+     */
+    private void setExitSlotClick(ImageView image, final int index) {
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // mainApps is static and cleared by onCreate, so its size is checked again
+                // when the tap happens rather than trusted from setup time.
+                if (mainApps == null || mainApps.size() <= index)
+                    return;
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mainApps.get(index).getAppUrl())));
+            }
+        });
     }
 
     /**
